If the error reporting notification switch is toggled again before the first save finishes, the two results can arrive in either order. When the older request finishes last, its success sets the switch back to the earlier value and shows a "saved" toast. The switch can then disagree with the user's latest choice. Outdated results should leave the switch alone.

Each toggle builds a new callback that captures the requested state in `enabled`. In `onSuccess`, the callback unconditionally calls `switchView.setNotificationEnabled(enabled)` and shows the success toast. Nothing ties one callback to the request that came after it. Take a user who turns notifications on and then quickly off. Callback A holds `enabled = true` and callback B holds `enabled = false`. If B completes first and A second, the switch ends at true and the user sees two success toasts, even though the last thing they asked for was off. The fragment passes `this` and the new value for every toggle, so every outstanding request for one fragment has its own callback and they can race.

I want each callback to know whether it belongs to the newest request for its fragment. I can't add a field to the fragment, because that class lives elsewhere. So the numbering has to live in this class. I'll keep a static `WeakHashMap` keyed by the fragment that holds the latest request number handed out. The constructor increments it and keeps its own number. A small `isLatest()` check compares the two. The weak keys mean a destroyed fragment doesn't linger. Fragment equality is identity, so each fragment instance gets its own counter and a recreated fragment starts again at 1. Access is synchronized on the map. That's cheap, and it's safe even if the presenter executor is not the main thread, which is probably the case but still has to be checked.

Only the switch update and the success toast move under the check. The analytics call `trackActionSuccessWithMetadata` still runs for every success, because that save really did happen and the start event for it was already tracked under the same keys. I'm leaving `onFailure` as it is. A failed older save is still worth telling the user about, and it never touched the switch anyway. I need to rewrite the class header comment, because it currently promises that every success sets the switch.

With the new lines, in the example above A gets number 1 and B gets number 2. B succeeds and sets the switch to false. A then succeeds, sees that the latest number is 2, and leaves the switch at false with no extra toast, but it still records its analytics success. A single toggle behaves exactly as today, because its number is always the latest. A test should build two callbacks for one fragment, complete them out of order, and check that the final switch state and the toast count follow the newer one. It should also check that both analytics calls still happen.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of saving the error reporting notification toggle for
  * ErrorReportingNotificationSettingsFragment. On success, the switch is set to the value captured
- * when the request started. On failure, the error is logged and shown in a toast with its error
- * text, and the switch is left as it was.
+ * when the request started, unless a later toggle on the same fragment has started a newer request
+ * since; an outdated success then only records its analytics. On failure, the error is logged and
+ * shown in a toast with its error text, and the switch is left as it was.
  */
 package unnamed;
 
 import android.widget.Switch;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class NotificationSettingsCallback implements FutureCallback<Object> {
     /**
@@ -18,9 +21,26 @@
     final boolean enabled;
     final ErrorReportingNotificationSettingsFragment owner;
 
+    /** Latest request number handed out per fragment; older numbers belong to superseded toggles. */
+    private static final Map<ErrorReportingNotificationSettingsFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    final int requestNumber;
+
     public NotificationSettingsCallback(ErrorReportingNotificationSettingsFragment errorReportingNotificationSettingsFragment, boolean z) {
         this.enabled = z;
         this.owner = errorReportingNotificationSettingsFragment;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(errorReportingNotificationSettingsFragment);
+            this.requestNumber = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(errorReportingNotificationSettingsFragment, this.requestNumber);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(owner);
+            return latest != null && latest == requestNumber;
+        }
     }
 
     @Override
@@ -34,8 +54,11 @@
     public final void onSuccess(Object obj) {
         Void result = (Void) obj;
         ErrorReportingNotificationSettingsFragment errorReportingNotificationSettingsFragment = owner;
-        errorReportingNotificationSettingsFragment.switchView.setNotificationEnabled(enabled);
-        errorReportingNotificationSettingsFragment.commonUtils.showLongToast(2131953001);
+        // A newer toggle has already taken over the switch; only the analytics of this save remain.
+        if (isLatest()) {
+            errorReportingNotificationSettingsFragment.switchView.setNotificationEnabled(enabled);
+            errorReportingNotificationSettingsFragment.commonUtils.showLongToast(2131953001);
+        }
         // Uses the same page and action names as the trackAction call made when the toggle starts,
         // so a start and its success share keys.
         errorReportingNotificationSettingsFragment.cache.trackActionSuccessWithMetadata("system/settings/errorreporting", "system/settings/errorreporting/action/toggle", ImmutableMap.of("actionToggleSwitch", Boolean.toString(enabled)));
